The device list on the personal equipment screen changes behind the hosting screen's back. When a delete succeeds, the row disappears and the adapter redraws itself, but the screen is never told. It cannot update a device count or show an empty state once the last device is gone. When the delete request fails, nothing at all happens and nobody hears about it. When the edit dialog closes, only the list redraws. The hosting screen should be able to hear about finished deletes, failed deletes and closed edit dialogs. Screens that don't care should keep today's behaviour.

The adapter owns two flows that change the device list: deleting and editing. Both end inside the adapter. A delete captures the row's item when the user confirms and posts its id to the deleteIndividualDevice endpoint. In onSuccess it removes that item from the list, calls notifyDataSetChanged and dismisses the confirmation dialog. An edit opens DialogAddPersonEQP with the shared list. When that dialog is dismissed, the adapter calls notifyDataSetChanged. The hosting activity hands its mList to the constructor and gets no further word about what happens to it.

That silence is the gap. The list object is shared, so the activity's mList does shrink when a row is deleted. Nothing tells the activity when that happens, though. A screen that shows how many devices are registered, or swaps in an empty view when none are left, would have to poll or subclass to notice. The failure path is worse. The StringCallback only overrides onSuccess, so a failed delete leaves the row, leaves the dialog open and tells nobody anything.

What I want is an optional listener that the hosting screen can set, with three notifications. The first says a device was deleted, and it carries the removed item and how many devices remain. The second says a delete request failed, and it carries the item and the exception. The third says the edit dialog for a given position has closed. The existing two-argument constructor must keep working exactly as it does. The activity builds the adapter with just itself and its list, so the listener comes in through a setter, not a new constructor parameter, and it stays null until someone sets it.

I considered a plain Runnable that fires "something changed". That is simpler, but it throws away what the code already has at hand. onSuccess holds the exact item it removed, because it was captured in callService for identity removal. The list size right after removal is exactly the remaining count a screen needs for an empty state. A failed delete is a different event from a finished one, and a screen may want to show a message for it. Lumping the two together would force the screen to diff the list to guess what happened. A small interface with three methods keeps each event honest without much weight.

I also considered having the adapter show a toast itself on failure. That would change behaviour for screens that set no listener, and it would bake user-facing text into the adapter. Reporting the failure and leaving presentation to the screen is the narrower step. Without a listener, a failed delete behaves exactly as it does now.

For the delete, the listener call goes after list.remove(item), notifyDataSetChanged() and deleteDialog.dismiss(). By the time the screen hears about it, the list is redrawn and the dialog is closed. The remaining count is list.size() read right then. Take a list of three devices where the user confirms deletion of the second one, id "17". Today the list ends with two entries and the activity learns nothing. With the listener set, onDeviceDeleted receives the item whose id is "17" and the count 2. Now delete the last device from a one-item list. The count is 0, which is exactly the signal for an empty state.

For the failure, I add an onError override to the same StringCallback, with the signature that goes with the onSuccess already in use: Call, Response, Exception. It calls super and then, if a listener is set, onDeleteFailed with the captured item and the exception. It deliberately leaves the row in the list and leaves the confirmation dialog as it is. That matches the current comment's promise that only success changes the list, and it keeps the dialog available for another try. That comment needs rewording, because it currently says only a successful response does anything at all. The comment by the item capture should also mention that the same item is what the listener receives.

The listener field is read inside the callbacks rather than captured when the request is made. If the screen sets or clears the listener while a request is in flight, the answer goes to whatever is set when it arrives. Each call site checks for null first, so the default of no listener stays a no-op.

For the edit, the dismiss listener already calls notifyDataSetChanged. After that, I call onEditDialogClosed with the row position that opened the dialog. The holder's position field is reassigned on every bind. By the time the dialog is dismissed, that holder may be showing a different row if the list was redrawn underneath. So I copy position into a final local when edit is tapped, and I use that local for the id lookup, for the position string passed to the dialog and for the listener call. For a tap on row 4 the dialog still receives "4", as it does today, and the listener later receives 4, whatever the holder has been rebound to since. I cannot tell from the dismiss whether the user saved or cancelled. DialogAddPersonEQP probably writes into the shared list on save, but that is its business. So the method is named for what the adapter really knows, that the dialog closed, and the documentation says so.

The interface is nested in the adapter and public, so the activity can implement it with AdapterPersonalEquipmentList.OnDeviceChangeListener without any new file. I put it at the end of the class, after ViewHolder, and keep the field next to the other fields. The setter sits right after the constructor, which is where someone reading how to build the adapter will look. The header comment at the top of the file describes the adapter's behaviour and needs a sentence about the optional listener. Otherwise it would keep claiming that closing the dialog only refreshes the list.

Nothing else changes. The type and serial labels in getView, the request parameters, the endpoint path, the identity-based removal and the text parsing for the edit dialog all stay as they are. No new imports are needed: Call, Response and the bean type are already imported, and the listener uses only the bean type, Exception from java.lang and primitives.

A test should pin down several things. A successful delete calls onDeviceDeleted once, with the same item instance that was confirmed and with the size of the list after removal. That includes 0 when the last device goes. A failed request calls onDeleteFailed with that item and does not shrink the list. Closing the edit dialog calls onEditDialogClosed with the position the edit was opened from, even if the holder has since been rebound. With no listener set, all three flows run as they do today without a null pointer.

@@ -4,7 +4,9 @@
  * MEID/UDID or MAC address. The delete button asks for confirmation, posts the item's id to the
  * deleteIndividualDevice endpoint and removes the row once the server answers with success. The
  * edit button opens DialogAddPersonEQP with values parsed back out of the row's displayed text,
- * and it refreshes the list when that dialog closes.
+ * and it refreshes the list when that dialog closes. A hosting screen may set an optional
+ * OnDeviceChangeListener to hear about finished deletes, failed deletes and closed edit dialogs,
+ * for example to update a device count or show an empty state.
  */
 package com.melremex.mvm.adapter;
 
@@ -57,10 +59,23 @@
      * Keeps the edit dialog opened last; each edit tap replaces it.
      */
     DialogAddPersonEQP dialogAddPersonEQP;
+    /**
+     * Optional; stays null until the hosting screen sets one. It is read when a request or dialog
+     * finishes, so the listener set at that moment is the one that hears about it.
+     */
+    private OnDeviceChangeListener onDeviceChangeListener;
 
     public AdapterPersonalEquipmentList(Activity activity, List<BeanGoodsEqpVedioList.ListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about deletes and closed edit dialogs. Pass null to stop listening;
+     * without a listener the adapter behaves as before.
+     */
+    public void setOnDeviceChangeListener(OnDeviceChangeListener onDeviceChangeListener) {
+        this.onDeviceChangeListener = onDeviceChangeListener;
     }
 
     @Override
@@ -131,21 +146,34 @@
                             Map<String, String> map = new HashMap<>();
                             // The item object is captured when the user confirms, so the response
                             // removes that exact object by identity even if rows shift while the
-                            // request is in flight.
+                            // request is in flight, and the listener receives that same object.
                             final BeanGoodsEqpVedioList.ListBean item = list.get(position);
                             map.put("id", item.getId());
                             OkGo.post(UrlCollect.HOST + "mvm_setting/deleteIndividualDevice")
                                     .params(map)
                                     .execute(new StringCallback() {
-                                        // Only a successful response changes anything: it removes
-                                        // the row, redraws the list and closes the confirmation
-                                        // dialog.
+                                        // Only a successful response changes the list: it removes
+                                        // the row, redraws the list, closes the confirmation
+                                        // dialog and then reports how many devices remain.
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             Log.d("删除个人设备", "------");
                                             list.remove(item);
                                             notifyDataSetChanged();
                                             deleteDialog.dismiss();
+                                            if (onDeviceChangeListener != null) {
+                                                onDeviceChangeListener.onDeviceDeleted(item, list.size());
+                                            }
+                                        }
+
+                                        // A failed request leaves the row and the confirmation
+                                        // dialog as they are and only reports the failure.
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            if (onDeviceChangeListener != null) {
+                                                onDeviceChangeListener.onDeleteFailed(item, e);
+                                            }
                                         }
                                     });
                         }
@@ -159,24 +187,57 @@
                     // row. For example, "设 备  类 型：手机" splits into the label and "手机", so index 1
                     // is the shown value. The limit -1 keeps an empty value as "". The row's id,
                     // its position as a string and the adapter's own list object are passed along
-                    // as well.
+                    // as well. The position is copied at tap time because the holder may be
+                    // rebound to another row before the dialog closes.
+                    final int editPosition = position;
                     dialogAddPersonEQP = new DialogAddPersonEQP(activity,
                             type_tv.getText().toString().split("：", -1)[1],
                             name_tv.getText().toString().split("：", -1)[1],
                             adress.getText().toString().split("：", -1)[1],
-                            list.get(position).getId(),
-                            position + "", list);
+                            list.get(editPosition).getId(),
+                            editPosition + "", list);
                     dialogAddPersonEQP.show();
                     // Redrawing on dismiss shows whatever state the dialog left the shared list
-                    // in.
+                    // in; the listener then hears which row's dialog closed.
                     dialogAddPersonEQP.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             notifyDataSetChanged();
+                            if (onDeviceChangeListener != null) {
+                                onDeviceChangeListener.onEditDialogClosed(editPosition);
+                            }
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Lets the hosting screen follow changes the adapter makes to the device list.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * A delete request succeeded and the item has been removed from the list.
+         *
+         * @param item           the item the user confirmed for deletion
+         * @param remainingCount the size of the list after the removal; 0 when no device is left
+         */
+        void onDeviceDeleted(BeanGoodsEqpVedioList.ListBean item, int remainingCount);
+
+        /**
+         * A delete request failed; the item is still in the list.
+         *
+         * @param item the item the user confirmed for deletion
+         * @param e    the error reported for the request
+         */
+        void onDeleteFailed(BeanGoodsEqpVedioList.ListBean item, Exception e);
+
+        /**
+         * The edit dialog opened from a row has closed, whether it was saved or cancelled.
+         *
+         * @param position the row position the dialog was opened from
+         */
+        void onEditDialogClosed(int position);
+    }
 }
